The expand-all control in the header of the word page only remembers its own last tap. Open every section by hand and it still says "打开全部", so the next tap does nothing but change the label. Open all, close them one by one, and it still says "折叠全部".

The label and icon should follow the sections as they really are, including after the page's view state is restored. The control should offer closing only while every section is open, and otherwise open whatever is closed. A word with no sections should leave the control unchanged.

The expand menu branch in onClick flips isOpen, walks every group, expands or collapses it according to the new value, and then sets the text and icon to match. Nothing else in that branch asks the list what it is showing. The comment on isOpen says the same: it tracks only the last toggle from the header menu. The list can also change when someone taps a single group, and after that the flag and the screen can disagree.

Take a word with three sections, all closed, so isOpen is false. The reader opens groups 0, 1 and 2 by tapping them. Today isOpen stays false, so a tap on the menu sets it to true, calls expandGroup on three groups that are already open, and changes the text to "折叠全部". The reader sees a tap that moves nothing, and needs a second one to close the list. The mirror case is just as odd: after an expand-all and three single closes, the text still reads "折叠全部" and the next tap collapses groups that are already collapsed.

The cause is that isOpen stands for an intention rather than a state. I want it to mean one thing: every group is open. That is also exactly when closing them all is the useful offer. ExpandableListView already answers isGroupExpanded for a group position, so the truth can be read from the list without a second record of open groups that would have to be kept correct.

There is a choice about the mixed state. The menu could offer closing as soon as any group is open, or only when all of them are. I take the second. From a closed list with one group opened by hand, the menu says "打开全部" today and a tap opens the rest; that stays as it is. The cost falls on the other path: after an expand-all and one single close, the menu now says "打开全部" and a tap reopens the closed group, where today it closes the remaining ones. With a two-state label I find that the easier rule to predict, because the text always names something the tap will visibly do.

To keep the label live I hook the list's group expand and collapse listeners in setListener, beside the click listeners already wired there. Both call one method that compares the real state with isOpen and touches the text and icon only when the two differ. Working the state out only at the moment of a menu tap would be smaller, and it would cure the wasted tap, but the label would still be wrong until then, and the label is what the reader goes by.

The listeners bring one trap. expandGroup and collapseGroup notify them too, so they run inside the menu's own loop. If the loop kept reading isOpen, an expand-all on three closed groups would go wrong: isOpen is set to true, group 0 opens, the listener finds groups 1 and 2 closed and puts isOpen back to false, and the next pass collapses group 1 instead of opening it. So the direction goes into a local variable before the loop starts, and the field is left to the update method alone.

With that in place, the three-group case runs like this. The local value is true, groups 0 and 1 open and the check still answers false, then group 2 opens, the check answers true, isOpen becomes true and the text turns to "折叠全部" once. Closing all is the reverse: the first collapse already makes the check false, the text turns to "打开全部", and the two later collapses find nothing to update. Each notification scans the groups again, which is harmless for a handful of dictionary sections.

Restored view state needs its own handling. ExpandableListView saves which groups are open and puts them back without notifying the group listeners, and the fragment restores its views after onActivityCreated. A page that comes back with all its groups open would then carry isOpen as false. Overriding onViewStateRestored and running the same update there closes that gap. That callback also arrives for a fragment that has no entity, where the adapter is probably never built, so the update method returns early when expandableAdapter is null.

An empty list needs a decision, since a plain scan over zero groups would report that all of them are open. I make the check answer false when there are no groups. Today a tap on such a word flips the text between "折叠全部" and "打开全部" with nothing underneath to act on; afterwards the loop has no passes, no listener fires, and the control stays as it was. At the other end, a word with a single section switches to "折叠全部" as soon as that one group is opened, which is correct.

Skipping the update when nothing differs also means the first display keeps whatever text and icon the header layout supplies. I rely on that layout showing the closed wording, as the present code does. I also expect setListener to run after initAdapter, which probably holds and is worth a glance, so that the initial collapsing of groups does not reach the menu; even if it did, the check would answer false and leave isOpen alone.

Three comments have to move with the behaviour: the one on isOpen, the one in the expand menu branch of onClick, and the one on the adapter constructor saying that getGroupKey serves the expand-all loop, since the new check reads it as well. WordSearchFragment and WordDetailActivity both create the page through newInstance with one argument, and nothing about that call changes.

A test should pin the label rather than the flag. With three sections: opening the third by hand gives "折叠全部", closing any one gives "打开全部", a menu tap from a mixed state leaves all three open, and a tap from fully open leaves all three closed. I would add a word with no sections, where a tap changes nothing, and a saved and restored page with every group open, where the first tap must close them.

@@ -94,8 +94,9 @@
     private NewWordDbAdapter dbAdapter;
     private ExpandableAdapter expandableAdapter;
     /**
-     * Tracks only the last expand-all toggle from the header menu; initAdapter resets it to false
-     * because every group starts collapsed.
+     * True while every group is open, which is also when the header menu offers to close them all.
+     * updateExpandMenu keeps it in step with the list; initAdapter resets it to false because
+     * every group starts collapsed.
      */
     private boolean isOpen = false;
 
@@ -143,11 +144,32 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its open groups without calling the group listeners, so the menu is
+        // matched to them once here.
+        updateExpandMenu();
+    }
+
     private void setListener() {
         mHearderViewHolder.mWordAdd.setOnClickListener(this);
         mHearderViewHolder.mWordPlayEn.setOnClickListener(this);
         mHearderViewHolder.mWordPlayEn2.setOnClickListener(this);
         mHearderViewHolder.mExpandMenu.setOnClickListener(this);
+        // Groups opened or closed one at a time also have to reach the header menu.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateExpandMenu();
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateExpandMenu();
+            }
+        });
     }
 
     /**
@@ -281,6 +303,36 @@
                 mHearderViewHolder.mWordAdd.setImageDrawable(wordDel2Add);
                 wordDel2Add.start();
             }
+        }
+    }
+
+    /**
+     * Asks the list itself whether every group is open. Without any group the answer is false,
+     * because there is nothing to close.
+     */
+    private boolean isAllExpanded() {
+        int count = expandableAdapter.getGroupKey().size();
+        for (int i = 0; i < count; i++) {
+            if (!mExpandableListView.isGroupExpanded(i)) return false;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Brings isOpen and the label and icon of the header menu in line with the groups, and leaves
+     * them alone when they already match. The adapter is null when there was no entity to show.
+     */
+    private void updateExpandMenu() {
+        if (expandableAdapter == null) return;
+        boolean allExpanded = isAllExpanded();
+        if (allExpanded == isOpen) return;
+        isOpen = allExpanded;
+        if (isOpen) {
+            mHearderViewHolder.mExpandText.setText("折叠全部");
+            mHearderViewHolder.mExpandIcon.setImageResource(R.drawable.all_group_expand);
+        } else {
+            mHearderViewHolder.mExpandText.setText("打开全部");
+            mHearderViewHolder.mExpandIcon.setImageResource(R.drawable.all_group_close);
         }
     }
 
@@ -319,22 +371,15 @@
             wordExist = dbAdapter.wordExist(entity.word.word);
             updateWordExit();
         } else if (mHearderViewHolder.mExpandMenu == v) {
-            // Expand-all flips isOpen and applies it to every group, then sets the label text and
-            // icon to match. Opening or closing a group on its own does not change isOpen, so the
-            // next tap acts on all groups based on the last toggle.
-            isOpen = !isOpen;
+            // Closes all groups when every one is open, and otherwise opens all of them. The
+            // direction is read once, because each call below reaches updateExpandMenu through
+            // the group listeners and can change isOpen while the loop is still running.
+            boolean open = !isOpen;
             for (int i = 0; i < expandableAdapter.getGroupKey().size(); i++) {
-                if (isOpen)
+                if (open)
                     mExpandableListView.expandGroup(i);
                 else
                     mExpandableListView.collapseGroup(i);
-            }
-            if(isOpen){
-                mHearderViewHolder.mExpandText.setText("折叠全部");
-                mHearderViewHolder.mExpandIcon.setImageResource(R.drawable.all_group_expand);
-            }else {
-                mHearderViewHolder.mExpandText.setText("打开全部");
-                mHearderViewHolder.mExpandIcon.setImageResource(R.drawable.all_group_close);
             }
         }
 
@@ -418,7 +463,7 @@
 
         /**
          * keys and map are kept as given, and getGroupKey hands the same list to the expand-all
-         * loop in onClick.
+         * loop in onClick and to isAllExpanded.
          */
         ExpandableAdapter(Context context, ArrayList<String> keys, HashMap<String, ArrayList> map) {
             super();
